At design time, web resources that component libraries ship in their jars under META-INF/resources cannot be found. A running web container serves them from the web root, but asking the external context for the same path yields nothing, as URL or as stream. Absolute paths should also resolve to these packaged resources. Everything found today, and the handling of relative paths, must stay the same.

Today getResource and getResourceAsStream hand the path straight to the lookup on PExternalContext.class. An absolute path is therefore taken literally from the class path root, and a path without a leading slash is taken relative to the package of the class. That is a reasonable stand-in for a web application's own files, but it misses a convention of servlet containers since Servlet 3.0: whatever a jar carries under META-INF/resources appears at the web root. Component libraries rely on this for stylesheets, scripts and images, so code that works in a running application gets null from this context.

Take a jar with the entry META-INF/resources/css/theme.css. Asking for "/css/theme.css" now looks for css/theme.css at the class path root, and if there is no such entry the result is null from both methods. With the change, the direct lookup is tried first, and when it fails the name becomes "/META-INF/resources/css/theme.css", which finds the entry. If a css/theme.css does sit at the class path root, it still wins, just as it does now. That order matters to me: nobody who gets a resource today should suddenly receive a different one.

I want the choice of name made in a single private helper that both methods use, so that a URL and a stream for the same path cannot come from different places. Repeating a null check and a second lookup in each method would also work, but the two copies could drift apart. Building the stream from the URL returned by getResource would share the logic too, yet it would bring openStream and its IOException into a method that today simply returns null when nothing is found. The price of the helper is one additional lookup for absolute paths, which is acceptable for design-time rendering.

The convention only concerns paths from the web root, so only those with a leading slash get the second chance. A relative "theme.css" is still resolved against the package and nowhere else. A path missing in both places still gives null. A null path fails with a NullPointerException as before, since both startsWith and the class lookup reject it. PFacesContext creates this object with the constructor that takes no arguments, and that keeps working because I need no configuration. The class comment should mention the additional location.

A test should put one file only under META-INF/resources and check that both methods find it by its web path. It should place another file in both locations and expect the one at the root, then check that a relative name is not retried and that an unknown absolute path gives null. What remains to be checked in the designer itself is whether the class loader of this class sees the library jars; it probably does, as the renderers work with PrimeFaces, but the lookup depends on it.

@@ -24,13 +24,19 @@
 /**
  * External context of the design-time faces context: there is no request, session or response.
  * The scope maps are empty maps of this instance, URLs are returned as given, resources are looked
- * up on the class path, and navigation does nothing.
+ * up on the class path, including the web resources that libraries pack under META-INF/resources,
+ * and navigation does nothing.
  */
 public final class PExternalContext extends ExternalContext
 {
   private static final Logger LOGGER = Logger.getLogger(PExternalContext.class);
 
   /**
+   * Class path folder whose content a servlet container serves from the web root.
+   */
+  private static final String LIBRARY_RESOURCE_ROOT = "/META-INF/resources";
+
+  /**
    * These three maps start empty and live as long as the context; the scope maps are never cleared
    * here.
    */
@@ -197,14 +203,28 @@
   {
     // Class.getResource reads a path without a leading "/" relative to this class's package, and
     // returns null when nothing is found.
-    return PExternalContext.class.getResource(path);
+    return PExternalContext.class.getResource(toClassPathName(path));
   }
 
   @Override
   public InputStream getResourceAsStream(String path)
   {
     // Uses the same lookup as getResource, and returns null when nothing is found.
-    return PExternalContext.class.getResourceAsStream(path);
+    return PExternalContext.class.getResourceAsStream(toClassPathName(path));
+  }
+
+  /**
+   * Gives the class path name to read a resource path from. An absolute path that does not exist on
+   * the class path itself is looked for among the packed web resources of the libraries, e.g.
+   * "/css/theme.css" becomes "/META-INF/resources/css/theme.css". Relative paths stay unchanged.
+   */
+  private static String toClassPathName(String path)
+  {
+    if (path.startsWith("/") && PExternalContext.class.getResource(path) == null)
+    {
+      return LIBRARY_RESOURCE_ROOT + path;
+    }
+    return path;
   }
 
   @Override
